Lotto cards in the list, the list header and the jalvedor card work out their time display once, when they are bound. A card that opens with 90 seconds left keeps showing that value, and a card bound well before the close never switches to the countdown or to the expired label by itself. Players can therefore believe that betting is still open when it has ended. While a card is on screen, its time should count down every second and move from start time to countdown to expired on its own. Ticket details must keep their fixed time.

The time on a lotto card is a snapshot. In `bindInList`, the present code measures the seconds between `DateTime.now()` and `lottoOffer.endBetTime`, hands that number to `setUpCountdownTime`, and is then finished. Nothing in that block arranges for the number to be worked out again. `bindInJalvedor` does the same with `jalvedor.countdownTime`. A minutes-seconds display that does not move is misleading, because its form promises that it is live.

A list offer with 90 seconds left shows the problem. The present block sees that 90 is within `countdownStartTime`, passes 90 on, and the card shows a countdown for 90 seconds. One minute later the same card still shows 90, although about 30 seconds remain. An offer bound with 600 seconds left is worse off, because the value passed is `countdownStartTime + 1`, which is 181. That forces the start time, and the card then misses the whole countdown as well as the expired label.

An adapter or a screen may already rebind cards on a timer, and I still have to check that. Even so, the holder is the right owner for this job. It already decides which of the three displays applies, and only it knows when its own view is on screen. Refreshing through the adapter would repeat the flag lookup, the name formatting and the background work each second, only to change one piece of text. If such a rebind does exist, it simply restarts the count from fresh data.

The holder therefore needs to remember a point in time and not a number of seconds. I keep `countdownDeadline` in wall-clock milliseconds, and every refresh derives what is left from `DateTime.now()`. Decrementing a stored counter would be shorter, but it drifts whenever a callback runs late, and it is wrong after a pause. With a deadline, a late refresh still shows the correct value. The list path already measures against `DateTime.now()`, so the clock stays the same.

For scheduling I use `postDelayed` on `itemView` with a single `Runnable`. The delay is `remainingMillis % millisInSecond + 1`, which lands just after the next whole second is used up. With 90,400 ms left the card shows 90, the next refresh is due in 401 ms, and it finds 89,999 ms, which gives 89. A fixed delay of 1000 ms would slip by a little each time and would sooner or later skip a number.

Integer division keeps the present rounding. `Seconds.secondsBetween` counts whole seconds and drops the fraction, and dividing a `Long` of milliseconds by 1000 also truncates toward zero. An offer with 600 ms left gives 0 both ways and so counts as expired, and one that closed a while ago gives a negative number both ways. At the moment of binding, a list card therefore chooses the same display as today. The separate `countdownStartTime + 1` call for a distant close is no longer needed, because 600 reaches the start-time display by itself. `Seconds` has no remaining use here, so its import goes too.

An offer without `endBetTime` has nothing to count toward. It keeps the call with `countdownStartTime + 1`, shows its start time and gets no deadline, so no refresh is ever scheduled for it.

The jalvedor path needs more care, because it supplies whole seconds and not a moment. If the deadline were exactly 90,000 ms ahead, the first reading could already come a millisecond later and show 89. A value of 1 could even turn into expired at once. I add `millisInSecond - 1` to the deadline, so the supplied 90 is shown for its full second before it drops to 89. A supplied 0 becomes at most 999 ms, which still divides to 0 and is still expired.

Recycling is the main risk. If a holder is bound to a second offer while a refresh for the first is pending, the old callback must not go on working. `bindInList` therefore calls `stopCountdown` before it looks at `bindTime`, which clears both the callback and the deadline. It sits outside the condition on purpose, since a bind with `bindTime = false` must also end the previous count. `bindInTicketDetails` calls it first as well, so no leftover refresh can overwrite the ticket's time.

Attachment to the window is the other half of the lifecycle. A RecyclerView normally binds a holder before its view is attached, and it can later detach the view and attach it again without another bind. The attach listener handles both cases. Attaching runs `onCountdownTick`, which recalculates from the deadline and schedules the next refresh, while detaching removes the callback. An off-screen card then does no work, and a pending callback does not keep the view of a closed screen alive. A card that comes back after its close goes directly to the expired label.

`onCountdownTick` does not repaint while `remainingSeconds` is at or above `countdownStartTime`, because the start time is already displayed and setting the text again could cause a needless layout pass. It still reschedules each second. I considered one long delay up to the start of the window, but `postDelayed` does not advance while the device is in deep sleep, so that wake-up could arrive minutes late. A cheap check every second corrects itself within about a second of the device waking.

The chain ends by itself. Once less than one second is left, `scheduleCountdownTick` clears the deadline and posts nothing, just after the expired label has been set. Later attachments then find no deadline and return immediately. The adapters create this holder from a parent, a `flagProvider` and a `config`, and that call still works because the listener is registered in an `init` block, which runs for either constructor.

One limit remains on the jalvedor side. The deadline is computed at bind time from `jalvedor.countdownTime`, so if the same object is bound again later with an old value, the count restarts from that value. The card shows the same stale number in that case today. Whoever supplies the jalvedor probably refreshes it, but this is worth checking.

Tests should control the clock and the main looper. An attached list card with 90 seconds left should show 90, then 89, and finally expired with no callback pending. A card bound at 600 seconds should show the start time until fewer than 180 seconds remain, and then count. A jalvedor value of 1 should stay visible for about a second before it expires. Rebinding a counting holder to an offer without `endBetTime`, or to a ticket, should leave the new text alone after the clock advances. Detaching should stop the refreshes, and attaching again should show the current value.

@@ -4,8 +4,9 @@
  * restyles backgrounds and the flag overlay for its setting. The list and jalvedor paths show time
  * through setUpCountdownTime, which chooses between an expired label, a minutes-seconds countdown
  * or the offer's start time. That start-time branch reads the offer stored by bindInList, so
- * bindInList must run before the countdown is set. Ticket details use bindTicketTime instead, and
- * the view-model bind is empty.
+ * bindInList must run before the countdown is set. While the card is attached to a window, the time
+ * is refreshed every second until betting ends. Ticket details use bindTicketTime instead and never
+ * count down, and the view-model bind is empty.
  */
 package ro.norrivia.games.lotto.list.adapter
 
@@ -19,7 +20,6 @@
 import kotlinx.android.synthetic.main.item_lotto_single_offer.*
 import org.jetbrains.anko.backgroundColor
 import org.joda.time.DateTime
-import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormatter
 import ro.norrivia.account.ticket.models.UserTicket
 import ro.norrivia.games.R
@@ -58,6 +58,27 @@
     private val dtfMinutesSeconds: DateTimeFormatter?
     private val listener: HomeListActionListener?
     private val flagProvider: FlagProvider
+    private val millisInSecond = 1000L
+    /**
+     * Wall-clock time in milliseconds at which the bound card expires. Null when the card has
+     * nothing to count down.
+     */
+    private var countdownDeadline: Long? = null
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    init {
+        // The countdown only runs on screen. A view can be attached again without a new bind, so
+        // attaching refreshes the time from the stored deadline.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onCountdownTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     /**
      * Wraps an already inflated view. Both constructors set the same fields.
@@ -101,19 +122,17 @@
 
         flagProvider.findFlagByLottoId(lottoFlagView, lottoOffer.lotoId)
 
+        // Ends the count of the previously bound offer, even when this bind leaves the time alone.
+        stopCountdown()
         if (bindTime) {
-            if (lottoOffer.endBetTime != null) {
-                // The remaining seconds pick the display. With 90 s left, 90 is passed and a
-                // countdown shows. With 600 s left, the else branch below passes 181 and the start
-                // time shows. If the bet time has passed, a negative value shows the expired
-                // label.
-                if (Seconds.secondsBetween(DateTime.now(), lottoOffer.endBetTime).seconds.toLong() <= countdownStartTime) {
-                    setUpCountdownTime(Seconds.secondsBetween(DateTime.now(), lottoOffer.endBetTime).seconds.toLong())
-                } else {
-                    // Adding one to the window forces the start-time branch.
-                    setUpCountdownTime(countdownStartTime + 1)
-                }
+            val endBetMillis = lottoOffer.endBetTime?.millis
+            if (endBetMillis != null) {
+                // The remaining seconds pick the display. With 90 s left, a running countdown
+                // shows. With 600 s left, the start time shows until fewer than 180 s remain. If
+                // the bet time has passed, the expired label shows.
+                startCountdown(endBetMillis)
             } else {
+                // Adding one to the window forces the start-time branch.
                 setUpCountdownTime(countdownStartTime + 1)
             }
         }
@@ -130,7 +149,9 @@
         bindInList(jalvedor.lottoOffer, bindTime = false)
         // Takes the countdown from the jalvedor, in seconds on the same scale and under the same
         // thresholds as the list path.
-        setUpCountdownTime(jalvedor.countdownTime)
+        // The extra 999 ms keep the given value on screen for a full second, so 90 shows as 90
+        // before it drops to 89.
+        startCountdown(DateTime.now().millis + jalvedor.countdownTime * millisInSecond + millisInSecond - 1)
 
         // Replaces the list-style overlay that bindInList just set.
         flagOverlay.background = getDrawable(R.drawable.bg_flag_inner_card)?.apply {
@@ -142,6 +163,9 @@
      * Does not call bindInList, so lottoOffer and the click listener are left unchanged.
      */
     fun bindInTicketDetails(userTicket: UserTicket) {
+        // A leftover countdown would overwrite the ticket time.
+        stopCountdown()
+
         val lottoMetaData = userTicket.lottoMetaData
         lottoSingleOffer.background = getDrawable(R.drawable.bg_header_lotto_offer)
         itemView.backgroundColor = getColor(R.color.dark)
@@ -174,6 +198,45 @@
         }
     }
 
+    /**
+     * Shows the time left until the deadline and keeps it up to date while the card is attached.
+     * Any earlier countdown must have been stopped, which bindInList does.
+     */
+    private fun startCountdown(deadlineMillis: Long) {
+        countdownDeadline = deadlineMillis
+        val remainingMillis = deadlineMillis - DateTime.now().millis
+        setUpCountdownTime(remainingMillis / millisInSecond)
+        scheduleCountdownTick(remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        countdownDeadline = null
+    }
+
+    private fun onCountdownTick() {
+        val deadlineMillis = countdownDeadline ?: return
+        val remainingMillis = deadlineMillis - DateTime.now().millis
+        val remainingSeconds = remainingMillis / millisInSecond
+        // Before the countdown window the start time is already on screen, so nothing is redrawn.
+        if (remainingSeconds < countdownStartTime) {
+            setUpCountdownTime(remainingSeconds)
+        }
+        scheduleCountdownTick(remainingMillis)
+    }
+
+    /**
+     * Posts the next refresh for just after the current second runs out, so 90,400 ms left waits
+     * 401 ms. Less than one second left already shows as expired, which ends the countdown.
+     */
+    private fun scheduleCountdownTick(remainingMillis: Long) {
+        if (remainingMillis < millisInSecond) {
+            countdownDeadline = null
+        } else if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTick, remainingMillis % millisInSecond + 1)
+        }
+    }
+
     private fun setUpCountdownTime(countdownTime: Long) {
         when {
             // Zero or negative time means betting has ended, so the icon is hidden and the text is
